In the music picker, tapping the row that is already selected does nothing. A user cannot pause a preview. They also cannot hear the chosen track again after it has ended or after the screen stopped it on leaving view. Today the only way is to pick another row and then come back. The track that was selected on arrival cannot be previewed by tapping it at all.

Tapping the selected row should pause its preview, or resume it, or start it again. File tracks should be marked as playing only while they really play.

The tap handler works only when the tapped position differs from selectedPosition. For a new row it swaps the selector values, resets the player, skips row 0, and then loads the new track with setDataSource, prepare and start. A tap on the current row falls through the outer condition and nothing happens. The comment there says this is on purpose, so that playback is not restarted. Avoiding a restart is reasonable. Ignoring the tap completely is not.

This shows up in three everyday cases. First, the fragment is created with a selectedPosition passed in from the activity, and that row is marked selected from the start. Tapping it never plays anything, so the user cannot preview the track they already have. Second, onLeaveVisible calls stopPlayback, which resets the player. When the user comes back, the selected row is silent, and tapping it again does nothing. Third, a track that plays to its end cannot be replayed without a detour through another row. A pause control is also missing entirely.

There is a smaller problem with the playing flag. For file entries the handler sets is_play to 1 before it even tries to load the source. The comment admits the flag is not cleared there when another row is chosen. So a file bean that was played once stays marked as playing after the user moves away, after playback stops, and even when the load failed with an IOException. The adapter probably uses that flag to draw a playing state. Once pause and resume exist, a flag that only ever turns on becomes plainly wrong, so it has to follow the player.

I want a second tap on the selected row to act as a toggle. To do that I need to know whether the player currently holds that row's source. MediaPlayer does not report its state directly. isPlaying is false both when it is paused and when it is idle after a reset, and calling start on an idle player throws. So I add a boolean field that records that the selected track has been prepared. It becomes true after a successful prepare and start, and false whenever stopPlayback resets the player. With it the toggle has three branches. If nothing is prepared, it loads and starts the track. If it is prepared and playing, it pauses. If it is prepared and not playing, it calls start again. After a pause that resumes at the same spot. After completion it plays from the beginning, because a completed MediaPlayer restarts when start is called.

Another option is to keep the existing code and drop the position check, so a repeat tap reloads the track. That is simple, but it only restarts and never pauses, which is exactly what the old comment warned about. Putting the repeat-tap case in its own small method keeps the logic for choosing a different row almost as it is. The load-and-start sequence moves into its own method so both paths can share it.

The shared loader keeps prepare synchronous and still only prints the IOException. One thing must change there now that a retry is possible. If setDataSource succeeds but prepare fails, the player is left in the initialized state. Before, the next action was always another row's tap, which reset the player first. Now a second tap on the same row calls the loader again, and setDataSource on an initialized player throws IllegalStateException. So the catch block also resets the player, and the prepared field is only set after start succeeds.

The playing flag becomes one helper that sets is_play to 1 or 0 on file beans and notifies the adapter. Other beans are ignored. It runs after a successful start, after a pause, after a resume, when stopPlayback resets the player, and from an OnCompletionListener that I register in setupPlayer. The listener uses a method reference, like the click and manager callbacks already do. MediaPlayer delivers the completion callback on the looper of the thread that created the player, which is probably the main thread because onInitData creates it. So touching the list and the adapter there is safe.

The order of steps in the tap handler for a different row needs one change. stopPlayback now clears the flag of the row at selectedPosition, so it must run before selectedPosition moves to the new row. Otherwise it would clear the new row's flag. Calling reset before the selector swap makes no visible difference, and row 0 is still silenced as before, because the reset happens before the position-0 return.

stopPlayback is public and is called from onLeaveVisible. It may also be called from elsewhere in the program, so I keep it safe in every state. It already does nothing when the player is null, and I keep the flag work inside that null check. The adapter is created in the same step as the player, so when the player exists the adapter exists too. The no-argument constructor leaves musicList empty with selectedPosition 0, so musicList.get(0) would throw there. I guard the flag reset with a size check on the list.

The activity only reads getSelectedPosition and builds the fragment with the manager and a position. Neither changes. The selection still moves only when a different row is tapped, so the position handed back is the same as today.

Row 0 stays special. The different-row path still returns before loading when position is 0. The toggle also returns at once when selectedPosition is 0, so a repeat tap on that row does nothing, as before. I mend the class comment and the comment about the flag never being cleared, since both become false.

Take a file track at row 2 as the current selection, playing. Today a tap on row 2 does nothing and is_play stays 1 until some other code clears it. With the toggle, the first tap pauses and sets is_play to 0. The second tap resumes from the paused spot and sets is_play back to 1. Now take the case where the activity opened the fragment with position 3. Today tapping row 3 plays nothing, ever. With the toggle, prepared is false, so the first tap loads and starts row 3. After the fragment leaves view and returns, stopPlayback has cleared prepared, so a tap loads it again from the start instead of being ignored.

A test should pin down several things. A repeat tap on a playing row pauses it, and another tap resumes it. A repeat tap after stopPlayback starts the track again. A repeat tap on row 0 plays nothing. Moving from a playing file row to another row leaves the old row's is_play at 0 and the new row's at 1. A completed track reports is_play 0 and plays again from the start on the next tap. A path that fails to prepare leaves is_play at 0, and a second tap does not throw.

@@ -2,7 +2,8 @@
  * Lazily built list of selectable music that plays the tapped track. The constructor merges the
  * manager's native and file tracks into one list and marks the chosen row through each bean's
  * selector field (1 selected, 0 not). When the base class calls onInitData, the ListView, adapter
- * and MediaPlayer are created. Taps move the selection and start playback. Leaving view stops the
+ * and MediaPlayer are created. Taps move the selection and start playback, and a tap on the row
+ * that is already selected pauses, resumes or restarts its track. Leaving view stops the
  * player and destroying the view frees it, while file tracks the manager reports later are
  * appended through its callback.
  */
@@ -39,6 +40,12 @@
 	private int selectedPosition;
 	
 	/**
+	 * True while the player holds the selected track's source, so a second tap on that row can
+	 * pause or resume it instead of loading it again.
+	 */
+	private boolean prepared;
+	
+	/**
 	 * Leaves musicManager null and musicList empty.
 	 */
 	public MusicNativeFragment() {
@@ -82,6 +89,9 @@
 	
 	private void setupPlayer() {
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// A finished track stays prepared, so tapping its row again plays it from the beginning;
+		// only the playing flag is cleared here.
+		player.setOnCompletionListener(this::onPlaybackCompleted);
 		// Also attaches the adapter to the list view.
 		listView.setAdapter(listAdapter);
 	}
@@ -95,41 +105,67 @@
 	}
 	
 	void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Tapping the row that is already selected does nothing, so playback is not restarted.
-		if(position != selectedPosition) {
-			MusicBean music = musicList.get(position);
-			musicList.get(selectedPosition).selector = 0;
-			music.selector = 1;
-			
-			if(music instanceof MusicFileBean) {
-				MusicFileBean fileBean = (MusicFileBean) music;
-				// File entries are also flagged as playing; this flag is not cleared here when
-				// another row is chosen.
-				fileBean.is_play = 1;
-			}
-			
-			selectedPosition = position;
-			listAdapter.notifyDataSetChanged();
-			
-			// reset() returns the player to its idle state, which setDataSource requires. It runs
-			// before the position-0 check, so choosing that row silences the previous track.
-			stopPlayback();
-			
-			// Row 0 becomes the selection but plays nothing.
-			if(position == 0) {
-				return;
-			}
-			
-			try {
-				player.setDataSource(MusicManager.BASE_PATH + music.getPath());
-				// prepare() is synchronous and blocks this thread until the source is ready. An
-				// IOException is only printed, which leaves the selection changed but nothing
-				// playing.
-				player.prepare();
-				player.start();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// Tapping the row that is already selected pauses or resumes its track instead of
+		// restarting it.
+		if(position == selectedPosition) {
+			togglePlayback();
+			return;
+		}
+		
+		// reset() returns the player to its idle state, which setDataSource requires. It runs
+		// before the position-0 check, so choosing that row silences the previous track, and
+		// before the selection moves, so the playing flag is cleared on the row being left.
+		stopPlayback();
+		
+		MusicBean music = musicList.get(position);
+		musicList.get(selectedPosition).selector = 0;
+		music.selector = 1;
+		
+		selectedPosition = position;
+		listAdapter.notifyDataSetChanged();
+		
+		// Row 0 becomes the selection but plays nothing.
+		if(position == 0) {
+			return;
+		}
+		
+		startPlayback(music);
+	}
+	
+	private void togglePlayback() {
+		// Row 0 plays nothing, so there is nothing to pause or resume.
+		if(selectedPosition == 0) {
+			return;
+		}
+		
+		MusicBean music = musicList.get(selectedPosition);
+		if(!prepared) {
+			// The player was reset, for instance when the fragment left view, or the selected
+			// track has not been played yet, so it is loaded from the start.
+			startPlayback(music);
+		} else if(player.isPlaying()) {
+			player.pause();
+			setPlaying(music, false);
+		} else {
+			// Resumes where the track was paused, or from the beginning once it has completed.
+			player.start();
+			setPlaying(music, true);
+		}
+	}
+	
+	private void startPlayback(MusicBean music) {
+		try {
+			player.setDataSource(MusicManager.BASE_PATH + music.getPath());
+			// prepare() is synchronous and blocks this thread until the source is ready. An
+			// IOException is only printed, which leaves the selection changed but nothing
+			// playing; the player is reset so a later tap can try again.
+			player.prepare();
+			player.start();
+			prepared = true;
+			setPlaying(music, true);
+		} catch (IOException e) {
+			e.printStackTrace();
+			player.reset();
 		}
 	}
 	
@@ -138,6 +174,19 @@
 		listAdapter.notifyDataSetChanged();
 	}
 	
+	void onPlaybackCompleted(MediaPlayer mp) {
+		setPlaying(musicList.get(selectedPosition), false);
+	}
+	
+	private void setPlaying(MusicBean music, boolean playing) {
+		// Only file entries carry a playing flag; it follows the player, so it is set while the
+		// track plays and cleared when it is paused, stopped or finished.
+		if(music instanceof MusicFileBean) {
+			((MusicFileBean) music).is_play = playing ? 1 : 0;
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	public int getSelectedPosition() {
 		return this.selectedPosition;
 	}
@@ -145,6 +194,11 @@
 	public void stopPlayback() {
 		if(player != null) {
 			player.reset();
+			prepared = false;
+			// Checked against the size because a fragment built without a manager has no rows.
+			if(selectedPosition < musicList.size()) {
+				setPlaying(musicList.get(selectedPosition), false);
+			}
 		}
 	}
 
